On the last step of password recovery, the rules for the new password (6 to 32 characters, no space, single-byte characters only) are applied only when the user taps reset, and the reason for a refusal appears only as a passing toast. Someone who types a space early on learns nothing until the end. The password field itself should say which rule is broken while the user types. A password that is merely still too short should not be flagged until the user presses the keyboard's action key or a reset is refused. Reset must accept and refuse the same passwords, with the same toasts.

The three password rules live entirely inside the click handling for the reset button. The text listener hands the current text to the strength view and then deals with the button, but it says nothing about whether the text can be accepted. A user can therefore carry on with a password that is already certain to be refused.

The refusal itself is also short-lived. Each rule shows a message through ReminderToast and returns, and nothing is left on the field afterwards. Once the toast is gone, the user has to remember what it said while correcting a password that is probably masked on screen.

I want the same rules to speak earlier and to keep speaking until they are satisfied. The natural place is the field, and EditText already offers setError, which attaches a message to it and takes it away when given null. That needs no new view in the layout and no new text, because the messages the reset button uses today fit the purpose exactly.

The rules do not all behave alike during typing, though. A password over 32 characters, or one with a space or a multi-byte character, is wrong however much more is typed, so saying so at once is useful. A password under 6 characters is simply unfinished. Flagging it from the first letter would scold every user on every visit, so that message has to wait for a sign that the user believes the password is complete.

Two events give that sign. One is pressing the action key on the keyboard, and the other is a reset that gets refused. I considered leaving the field as a third, but in touch mode a tap on a button normally does not take focus from a text field, so it would rarely fire. The editor action listener returns false, so whatever the key does by default still happens.

After either event I remember the fact in mReportTooShort, so the length message follows later keystrokes rather than vanishing on the next one. Emptying the field resets it, because the user is then starting over and deserves the same quiet beginning as the first time. An empty field never shows a message, even if the action key is pressed on it.

For the checks I split the rules into two methods. findTypingError covers the upper limit and the forbidden characters, and findPasswordError tests the minimum first and then defers to the other. The click handling uses the full version, which keeps the present order of minimum, maximum, then characters. Copying the conditions into the listener would be shorter, but the field and the button could then drift apart and contradict each other.

Take "my secret" as an example. Under the present lines, typing all nine characters produces no message, and only the tap on reset brings up regis_sign_password_error_cn. Under the new lines that same message appears on the field at the third character, the space. Deleting the space removes it, since the text left behind breaks none of the rules that apply during typing.

Now take "abc". Today a tap on reset gives the login_sign_password_atlaest toast and leaves the field bare. With the change, typing it is still silent, and the tap gives the same toast and puts the message on the field too. Adding "d" keeps it there, because four characters are still fewer than 6, and it clears once the text reaches "abcdef". If the user empties the field instead and types "abc" again, there is no message.

Mixed cases need a decision. For "a b" the field reports the space during typing, as the length is not yet being considered. A tap on reset then says the password is too short, exactly as it does now, and the field switches to that message as well. I accept the switch, because the field and the toast agreeing at the moment of refusal matters more than keeping the earlier wording, and the space message returns once the text is long enough.

The character test keeps its comparison of the getBytes length with the string length. On Android the default charset is UTF-8, so "pässword" counts 8 characters and 9 bytes and is refused, as before. The difference is that the field now reports it as soon as the second letter is typed. I move the comment explaining this together with the condition, and the limits 6 and 32 become constants with the same values.

All three messages now reach the toast through getString, whereas the character rule currently passes its resource id directly. The class already calls ReminderToast.show with a string for the other two rules, and the text comes from the same resource, so the user should see no difference. The request with command 116 is still sent only after every rule passes, with the same user name and password. GetPasswordEmailActivity and GetPasswordPhoneActivity refer to this screen by its class, which keeps its name.

There is one visual point to check on a device. setError draws an icon at the end of the field, and if the layout places something of its own there, the icon probably takes its place while a message is showing. The waiting state for the length message is also not saved across a recreation of the activity. In that case the user is at worst left without the length hint until the next refused reset or action key press, which seems too small a loss to justify saved state.

A test should pin the boundaries on both paths. Reset must refuse 5 characters and accept 6, and accept 32 and refuse 33. The field must stay silent for a short clean password during typing, report a space at once, and show the length message after the action key or a refused reset until the sixth character arrives. It should also confirm that emptying the field brings back the silent start, and that a refused password sends no request.

@@ -1,6 +1,8 @@
 /*
  * Final step of password recovery, where the user enters a new password. A strength meter follows
- * every keystroke, and the reset button is enabled only while the field holds text. On reset the
+ * every keystroke, and the reset button is enabled only while the field holds text. A broken
+ * password rule is shown on the field while the user types, except that a too short password is
+ * reported only after the keyboard's action key or a refused reset. On reset the
  * password must be 6 to 32 characters, contain no space and use only single-byte characters; it is
  * then sent with the stored user name as command 116 through the inherited mAppliation XMPP
  * manager. The reply comes back through the authentication override, which on a successful 116
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.n2.familycloud.R;
 import com.n2.familycloud.inface.XMPPCallback;
@@ -37,6 +40,13 @@
 		View.OnClickListener {
 
 	private static String TAG = "GetPasswordFinalActivity";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 32;
+	/**
+	 * Whether the field also reports a too short password. It stays false until the user signals
+	 * that the password is complete, so that nobody is warned from the first letter on.
+	 */
+	private boolean mReportTooShort = false;
 	private Context mContext;
 	private Button mButtonReset, mButtonBack;
 	private EditText mEditText;
@@ -69,6 +79,53 @@
 	}
 
 	/**
+	 * Finds a broken rule that typing more characters cannot mend.
+	 *
+	 * @return the string resource of the message, or 0 if no such rule is broken
+	 */
+	private int findTypingError(String password) {
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.login_sign_password_most;
+		}
+
+		// getBytes uses the platform charset, which is UTF-8 on Android, so any non-ASCII
+		// character is rejected: "pässword" has 8 characters but 9 bytes.
+		if (password.contains(" ")
+				|| password.getBytes().length != password.length()) {
+			return R.string.regis_sign_password_error_cn;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Checks a finished password against all rules.
+	 *
+	 * @return the string resource of the message, or 0 if the password is acceptable
+	 */
+	private int findPasswordError(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.login_sign_password_atlaest;
+		}
+
+		return findTypingError(password);
+	}
+
+	/**
+	 * Shows the broken rule on the password field, or clears the message if there is none.
+	 */
+	private void showPasswordRule() {
+		String password = mEditText.getText().toString();
+		int error = 0;
+		// An empty field carries no message, the disabled button is enough.
+		if (password.length() > 0) {
+			error = mReportTooShort ? findPasswordError(password)
+					: findTypingError(password);
+		}
+		mEditText.setError(error == 0 ? null : getString(error));
+	}
+
+	/**
 	 * initView
 	 */
 	private void initView() {
@@ -80,6 +137,20 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonReset.setOnClickListener(this);
 
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (v.length() > 0) {
+					mReportTooShort = true;
+					showPasswordRule();
+				}
+				// Not consumed, so the key keeps its default behaviour.
+				return false;
+			}
+		});
+
 		// Disabled until the first text change enables it.
 		mButtonReset.setEnabled(false);
 
@@ -89,6 +160,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				mPassWordStrengthView.setPassWord(s.toString());
+				if (s.length() == 0) {
+					// The user starts over, so a short password is unfinished again.
+					mReportTooShort = false;
+				}
+				showPasswordRule();
 				// Disabling first and re-enabling only for non-empty text means clearing the field
 				// brings back the disabled look.
 				mButtonReset.setEnabled(false);
@@ -131,22 +207,13 @@
 			// Falls back to an empty string when no user name is stored.
 			String userName = pref.getString("n2_user", "");
 			
-			if (mNewPassword.length() < 6) {
-				ReminderToast.show(mContext, getString(R.string.login_sign_password_atlaest));
+			int passwordError = findPasswordError(mNewPassword);
+			if (passwordError != 0) {
+				ReminderToast.show(mContext, getString(passwordError));
+				// The toast fades, so the reason also stays on the field until it is mended.
+				mReportTooShort = true;
+				showPasswordRule();
 				// Returning ends the click handling, so no request is sent.
-				return;
-			}
-
-			if (mNewPassword.length() > 32) {
-				ReminderToast.show(mContext, getString(R.string.login_sign_password_most));
-				return;
-			}
-
-			// getBytes uses the platform charset, which is UTF-8 on Android, so any non-ASCII
-			// character is rejected: "pässword" has 8 characters but 9 bytes.
-			if (mNewPassword.contains(" ")
-					|| mNewPassword.getBytes().length != mNewPassword.length()) {
-				ReminderToast.show(mContext, R.string.regis_sign_password_error_cn);
 				return;
 			}
 
